Promotion entries keep their market price, shop price, discount value and points as binary doubles. Any caller that adds or subtracts them inherits rounding artefacts: the field comment itself notes that 0.1 + 0.2 gives 0.30000000000000004. Savings shown to shoppers and totals over a promotion's items can therefore be off in the last digits and compare unequal when they should match. The entry should offer exact decimal readings of these amounts and do the common sums itself: the saving per item, a line total for a quantity, and totals across several entries. Missing prices must be handled predictably. The stored fields and their mapping must stay as they are.

Today the class is a plain holder. marketPrice, shopPrice, favorableValue and presentPoints are declared as Double, and their getters hand the boxed value back unchanged. The comment above the price fields already names the weakness: decimal amounts are not exact in binary floating point, and that matters as soon as someone sums or compares the fields. The class gives callers nothing beyond that warning. Each caller that needs a saving or a total has to do the arithmetic on doubles, or do its own conversion and hope it picks the right one.

The obvious fix, changing the field types to BigDecimal, is out of bounds. The package name points to an XML mapping. Every getter and setter pair is probably bound by property name and type to a database column, and the twenty-argument constructor takes Double in fixed positions. Changing any of those would break the mapping and every call site. The stored representation therefore stays Double. I add exact readings and arithmetic on top of it.

The conversion is the key choice. new BigDecimal(double) would expose the full binary expansion, so 0.1 would become 0.1000000000000000055511151231257827021181583404541015625, which is exact but useless for money. BigDecimal.valueOf(double) goes through Double.toString, the shortest decimal text that identifies the double. A price entered as 0.1 therefore reads back as 0.1. That matches what was typed into the admin form or loaded from a decimal column, so I use valueOf. One consequence has to be documented: a value that already carries an artefact, such as a stored 0.30000000000000004, reads back with that artefact. The decimal view cannot undo damage done before the value was stored. It only stops new damage.

A single private static helper does the conversion for all four properties. Null stays null, in line with the wrapper-type convention described in the field comments, so a missing price is never silently turned into zero. Doubles can also hold NaN and the infinities, and BigDecimal.valueOf would throw a bare NumberFormatException for them. The setters accept such values without validation, so the helper checks isNaN and isInfinite first and throws an ArithmeticException that names the property. That tells the caller which field is bad instead of leaving it to decode a parse error.

I name the readers marketPriceDecimal, shopPriceDecimal, favorableValueDecimal and presentPointsDecimal rather than getMarketPriceDecimal and so on. This class is probably introspected as a bean by the mapping layer, and possibly by a JSON or view layer. New get-prefixed methods would appear there as extra read-only properties. The unprefixed names keep the bean surface unchanged. I also add no overloaded setters taking BigDecimal, because overloaded setters with the same name can confuse property introspection.

Each reader sits directly after the setter of the property it converts, so the accessor trio for a field stays together and is easy to find.

The arithmetic methods cover what the class's own data suggests callers do. priceSavingDecimal returns marketPrice minus shopPrice and returns null if either price is missing. That is more honest than treating an absent market price as zero, which would turn the saving into a negative shop price. A shop price above the market price gives a negative saving. I leave that unclamped because the method reports the difference, and deciding whether to show it belongs to the caller.

shopPriceTotalDecimal takes an int quantity and multiplies the exact shop price by it. It returns null when no shop price is set. A negative quantity makes no sense for a line total, so it throws an IllegalArgumentException with the quantity in the message. Zero is allowed and gives zero.

For totals across entries, three static methods take a Collection of entries and sum shop prices, market prices or savings. Null elements are skipped, and so are entries whose relevant price is absent. For savings, that means entries missing either price. An empty collection gives BigDecimal.ZERO rather than null, because a sum over nothing is zero, and callers can add the result straight into larger totals. I considered having the sums return null whenever any entry lacks a price. In a promotion list, though, an item without a market price is more likely an item with no "was" price to show than an error. Skipping it matches what a display total wants. The collection argument itself is dereferenced directly, and the comment says it must not be null. I accept Collection<? extends EPromotionCargo> so lists typed to a subclass work too. That requires a java.util.Collection import beside the java.math.BigDecimal one.

Here is a concrete case. For two entries with shop prices 0.1 and 0.2, adding getShopPrice() values gives 0.30000000000000004 today. sumShopPrices on the same two entries gives 0.3, which compares equal to new BigDecimal("0.3") with compareTo. For a single entry with marketPrice 1.1 and shopPrice 1.0, getMarketPrice() - getShopPrice() gives 0.10000000000000009, while priceSavingDecimal gives 0.1. With shopPrice 0.1 and a quantity of 3, the double product is 0.30000000000000004 and shopPriceTotalDecimal(3) gives 0.3.

Scale needs care. The results carry the scale that falls out of the conversion and arithmetic: 1.0 converts to 1.0 with scale 1, and the empty sum has scale 0. I deliberately apply no rounding or fixed scale, since the class does not know the currency or the display rule. Callers that compare results should use compareTo rather than equals, because BigDecimal equals counts 1.0 and 1.00 as different. I do not write this into every method comment, but tests should use compareTo so they do not pin an accidental scale.

The header comment currently calls the class a pure holder with no behaviour of its own. That becomes false, so I rewrite it to mention the decimal views and arithmetic. The price field comment gains a sentence pointing to the decimal readers and totals. The comment on the Serializable implementation stays true, since no field is added and every field type remains serializable. One side effect deserves a note: the class declares no serialVersionUID, so its default one is computed from its members, including public methods. Instances serialized by an older build, for example in a replicated session or an on-disk cache, will probably fail to deserialize after this change, and such stores should be cleared on deployment. The field layout of the stream itself is unchanged.

Existing behaviour is untouched. No getter, setter, constructor or field changes. The new methods only read fields and never write them. Each reader has the same null behaviour as its getter, except that NaN and infinite values now throw when read through the decimal path instead of flowing into arithmetic.

Tests should pin the following. Each reader returns null for an unset field and the shortest decimal for a set one, with 0.1 giving 0.1. NaN and positive infinity throw ArithmeticException with the property name in the message. priceSavingDecimal gives 0.1 for 1.1 and 1.0, gives null when either price is null, and gives a negative value when the shop price is higher. shopPriceTotalDecimal(3) gives 0.3 for 0.1, gives null without a shop price, and throws for -1. The sums give 0.3 for prices 0.1 and 0.2, skip null elements and priceless entries, and return zero for an empty list.

@@ -1,14 +1,18 @@
 /*
  * Carries the per-item settings of one promotion entry: identifiers and name, two prices, a
  * discount kind and amount, gift, voucher and points rewards, quantity limits, a sort position, a
- * flag and a participant count. It is a pure holder with no behaviour of its own: values go in
- * through one of three constructors or the setters and come out through the getters. Numeric
- * properties use wrapper types, so any of them can be null, and links to other records are held
- * only as String ids.
+ * flag and a participant count. Values go in through one of three constructors or the setters and
+ * come out through the getters. Numeric properties use wrapper types, so any of them can be null,
+ * and links to other records are held only as String ids. Beside the stored Double values, the
+ * class offers exact decimal views of its prices, discount value and points, and decimal
+ * arithmetic for the price saving, a line total and totals over several entries, so that callers
+ * need not add or subtract binary doubles themselves.
  */
 package com.sylanix.hbmxml;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
 
 /**
  * Serializable with default handling; every field type here (String, Double, Integer) is itself
@@ -26,7 +30,10 @@
     private String cargoName;
     /**
      * Prices are binary Double values, so decimal amounts are not exact: 0.1 + 0.2 evaluates to
-     * 0.30000000000000004, which matters if callers sum or compare these fields directly.
+     * 0.30000000000000004, which matters if callers sum or compare these fields directly. The
+     * stored type stays Double; marketPriceDecimal, shopPriceDecimal and the saving and total
+     * methods below convert through the shortest decimal text of each double, so that sums and
+     * differences of entered amounts come out exact.
      */
     private Double marketPrice;
     private Double shopPrice;
@@ -125,6 +132,14 @@
     public void setMarketPrice(Double marketPrice) {
         this.marketPrice = marketPrice;
     }
+
+    /**
+     * Returns marketPrice as an exact decimal, or null when no market price is set. A stored 0.1
+     * reads back as 0.1.
+     */
+    public BigDecimal marketPriceDecimal() {
+        return toDecimal(this.marketPrice, "marketPrice");
+    }
     public Double getShopPrice() {
         return this.shopPrice;
     }
@@ -132,6 +147,14 @@
     public void setShopPrice(Double shopPrice) {
         this.shopPrice = shopPrice;
     }
+
+    /**
+     * Returns shopPrice as an exact decimal, or null when no shop price is set. A stored 0.1 reads
+     * back as 0.1.
+     */
+    public BigDecimal shopPriceDecimal() {
+        return toDecimal(this.shopPrice, "shopPrice");
+    }
     public String getFavorableType() {
         return this.favorableType;
     }
@@ -146,6 +169,14 @@
     public void setFavorableValue(Double favorableValue) {
         this.favorableValue = favorableValue;
     }
+
+    /**
+     * Returns favorableValue as an exact decimal, or null when no value is set. How the value is
+     * applied depends on favorableType and is left to the caller.
+     */
+    public BigDecimal favorableValueDecimal() {
+        return toDecimal(this.favorableValue, "favorableValue");
+    }
     public Integer getPresentGiftsNumber() {
         return this.presentGiftsNumber;
     }
@@ -181,6 +212,13 @@
     public void setPresentPoints(Double presentPoints) {
         this.presentPoints = presentPoints;
     }
+
+    /**
+     * Returns presentPoints as an exact decimal, or null when no points are set.
+     */
+    public BigDecimal presentPointsDecimal() {
+        return toDecimal(this.presentPoints, "presentPoints");
+    }
     public Integer getPromotionNumber() {
         return this.promotionNumber;
     }
@@ -234,4 +272,104 @@
     public void setTgPeoplenum(Integer tgPeoplenum) {
         this.tgPeoplenum = tgPeoplenum;
     }
+
+    /**
+     * Returns marketPrice minus shopPrice computed in decimal, or null when either price is
+     * missing. A shop price above the market price gives a negative result; it is not clamped.
+     * No rounding is applied; compare results with compareTo rather than equals.
+     */
+    public BigDecimal priceSavingDecimal() {
+        BigDecimal market = marketPriceDecimal();
+        BigDecimal shop = shopPriceDecimal();
+        if (market == null || shop == null) {
+            return null;
+        }
+        return market.subtract(shop);
+    }
+
+    /**
+     * Returns shopPrice times quantity computed in decimal, or null when no shop price is set.
+     * A quantity of zero gives zero; a negative quantity is rejected.
+     */
+    public BigDecimal shopPriceTotalDecimal(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+        BigDecimal shop = shopPriceDecimal();
+        if (shop == null) {
+            return null;
+        }
+        return shop.multiply(BigDecimal.valueOf(quantity));
+    }
+
+    /**
+     * Adds the shop prices of the given entries in decimal. Null entries and entries without a
+     * shop price are skipped, so an empty collection, or one where no price is set, gives zero.
+     * The collection itself must not be null.
+     */
+    public static BigDecimal sumShopPrices(Collection<? extends EPromotionCargo> cargos) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (EPromotionCargo cargo : cargos) {
+            if (cargo == null) {
+                continue;
+            }
+            BigDecimal price = cargo.shopPriceDecimal();
+            if (price != null) {
+                total = total.add(price);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds the market prices of the given entries in decimal. Null entries and entries without a
+     * market price are skipped, so an empty collection gives zero. The collection itself must
+     * not be null.
+     */
+    public static BigDecimal sumMarketPrices(Collection<? extends EPromotionCargo> cargos) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (EPromotionCargo cargo : cargos) {
+            if (cargo == null) {
+                continue;
+            }
+            BigDecimal price = cargo.marketPriceDecimal();
+            if (price != null) {
+                total = total.add(price);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds the price savings of the given entries in decimal. Null entries and entries missing
+     * either price are skipped, so an empty collection gives zero. Negative savings are added as
+     * they are. The collection itself must not be null.
+     */
+    public static BigDecimal sumPriceSavings(Collection<? extends EPromotionCargo> cargos) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (EPromotionCargo cargo : cargos) {
+            if (cargo == null) {
+                continue;
+            }
+            BigDecimal saving = cargo.priceSavingDecimal();
+            if (saving != null) {
+                total = total.add(saving);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Converts a stored Double through its shortest decimal text. Null stays null; NaN and the
+     * infinities have no decimal form and are rejected with the property name.
+     */
+    private static BigDecimal toDecimal(Double value, String property) {
+        if (value == null) {
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            throw new ArithmeticException(property + " is not a finite number: " + value);
+        }
+        return BigDecimal.valueOf(value.doubleValue());
+    }
 }
